The banner manager always places a loaded banner at a fixed 230 dp width, even though it already knows how to size a banner across the full display width at the same proportions. Screens with a wide slot at the bottom get a small banner floating in the middle, and there is no way for the caller to ask for anything else. Callers should be able to choose a full-width banner, either when creating the manager or later. Changing the choice after a banner has loaded should apply at once. The request sent with the ad load should match the chosen size.

Right now the manager has two layout helpers. getSmallUnifiedBannerLayoutParams builds a 230 dp wide frame with the height at a 6.4:1 ratio. getBigUnifiedBannerLayoutParams reads the display size from the activity's window manager and builds a frame as wide as the screen, also at 6.4:1. Only the small one is ever used. showBannerAd has a comment stating it always uses the small 230 dp layout and not the full-width one, and it calls getSmallUnifiedBannerLayoutParams directly. The full-width helper is dead code that describes a size nobody can get.

The load request has the same limit. loadAd builds its AdSlot with setImageAcceptedSize(640, 100), and the trailing comment says the size should match the banner in pixels. That pair fits the small banner's proportions (640 / 6.4 = 100). On a full-width layout it would ask the network for a much smaller creative than the space it will fill.

What I want is one size option on the manager, with the small banner as the default so every current caller keeps exactly what it gets now. The option needs to be settable in three ways. It can be passed at construction. It can be changed through a setter at any time. It can be given with a short load call. A plain boolean field, fullWidth, is enough because there are only two layouts. An enum would suggest sizes that don't exist. If a third size ever appears, the field can grow into one then.

For construction, I'll add a five-argument constructor that takes the boolean. The existing four-argument constructor then delegates to it with false. The three- and two-argument constructors already chain into the four-argument one, so they pick up the default without any change. The comment above the two-argument constructor says the shorter constructors pass null for the VIP class and the close listener. That is still true, but it should also say they keep the small banner, so the note stays complete.

For the layout, I'll add a small private helper, getBannerLayoutParams, that returns the big params when fullWidth is set and the small params otherwise. showBannerAd calls that instead of the small helper, and its comment changes to say it uses the small 230 dp layout unless the full-width option is set. Keeping the choice in one helper means the show path and any later re-layout can't disagree about which frame to use.

For the request size, loadAd starts from the current 640 and 100. When fullWidth is set, it replaces them with the width and height of getBigUnifiedBannerLayoutParams. Those are already pixel values from the display size, which matches the "单位是px" note next to the call. I'm deliberately not changing the small case to use the small layout's pixel size. That would change what every existing caller requests on every device, and the task only asks for the new option to carry through. The small banner keeps requesting 640 × 100.

The setter is where some care is needed. If the caller flips the option after a banner has loaded, the banner should move to the new size at once. Otherwise it would stay wrong until the next load. showBannerAd already does what's needed. It checks the container and the loaded ad, takes the ad's express view, clears the container, and adds the view with fresh params. So setFullWidth stores the value and calls showBannerAd when getBannerAd() is not null. If the value doesn't actually change, it returns early, so a repeated call doesn't remove and re-add the view for nothing. If nothing is loaded yet, the value just waits for the next load and show. I'll also add isFullWidth so a caller can read the current choice back.

I thought about resizing the existing child in place by replacing its layout params, instead of calling showBannerAd again. Going through showBannerAd means the view is always placed exactly as it is after a fresh load, with the same container clearing. It also reuses code that already exists instead of a second placement path.

The short load call takes a code ID and the boolean, then delegates to the single-argument loadAd. I'll have it assign the field directly instead of going through setFullWidth. Otherwise it could briefly re-lay out the old banner right before the new load clears the container with removeAllViews anyway. The existing loadAd(String) and the three-argument loadAd keep their signatures and behaviour.

Edge cases. After destroy, mActivity is null and bannerAd is null. setFullWidth then only stores the value, because getBannerAd() returns null, so it never reaches getBigUnifiedBannerLayoutParams, which would dereference the activity. A load after destroy was never supported, since the field comment on mActivity already says so, and nothing about that changes. Rotation is worth noting. The big params read the display size at the moment they are built, so a full-width banner is sized for the orientation in force at show time. A caller that handles rotation can call showBannerAd again to refresh it, the same as before.

The rest of the load path is untouched: the Ylh loss reporting in onAdShow, the clearing of the shared ADManager entries, the VIP dialog on dismiss and the close listener. The size option has nothing to do with bidding or dismissal. The class comment gets a sentence saying the banner is small by default and that callers can ask for full width, so someone reading the class knows the option exists.

Two concrete cases. Say the display is 1080 px wide and the caller asks for full width. Today the request is 640 × 100 and the view is placed at dip2px(230) wide, probably 690 px at a density of 3, with height round(690 / 6.4) = 108. With the option set, the request becomes 1080 × 169 (round(168.75)) and the view is placed at 1080 × 169. Now a caller that never touches the option. Both today and after the change, it requests 640 × 100 and gets the 230 dp frame, because the field defaults to false and the four-argument constructor passes false.

A test should pin down three things. First, the default path: each of the existing constructors leads to isFullWidth() being false and to the small layout in showBannerAd. Second, the five-argument constructor with true makes showBannerAd add the view with the screen-width params. Third, calling setFullWidth(true) on a manager with a loaded banner immediately re-adds the view at full width and leaves exactly one child in the container. Calling it again with the same value should not touch the container. On the request side, a full-width load should build its slot with the big layout's pixel size, and a default load should still use 640 × 100.

Nothing outside the file has to change for existing callers. All current constructors and load methods keep working and produce the same layout as today. Only callers that want the wider banner need to opt in, through the constructor, the setter or the new load overload.

@@ -36,6 +36,10 @@
 /**
  * The container is cleared at the start of every load, and again just before each new banner view
  * is added.
+ * <p>
+ * By default the banner is placed at a fixed 230 dp width. Callers can ask for a full-width banner
+ * instead, either through the constructor, through {@link #setFullWidth(boolean)} at any time, or
+ * with {@link #loadAd(String, boolean)}.
  */
 public class AdBannerManager {
 
@@ -49,6 +53,12 @@
      */
     private Class<?> classVip;
     private OnAdClosedListener onAdClosedListener;
+    /**
+     * When true, the banner spans the full display width instead of the fixed 230 dp width, and
+     * the load request asks for an image of that pixel size. Defaults to false, which keeps the
+     * small banner.
+     */
+    private boolean fullWidth = false;
 
 
     //ttBanner
@@ -57,7 +67,8 @@
     private String scenarioId;//banner场景值
 
     public AdBannerManager(Activity activity, ViewGroup viewGroup) {
-        // The shorter constructors pass null for the VIP class and the close listener.
+        // The shorter constructors pass null for the VIP class and the close listener, and keep
+        // the small 230 dp banner.
         this(activity, viewGroup, null, null);
     }
 
@@ -66,10 +77,19 @@
     }
 
     public AdBannerManager(Activity activity, ViewGroup viewGroup, Class<?> classVip, OnAdClosedListener onAdClosedListener) {
+        this(activity, viewGroup, classVip, onAdClosedListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses between the small 230 dp banner
+     * (false) and the full-width banner (true).
+     */
+    public AdBannerManager(Activity activity, ViewGroup viewGroup, Class<?> classVip, OnAdClosedListener onAdClosedListener, boolean fullWidth) {
         mActivity = activity;
         this.classVip = classVip;
         bannerContainer = viewGroup;
         this.onAdClosedListener = onAdClosedListener;
+        this.fullWidth = fullWidth;
     }
 
     /**
@@ -93,6 +113,14 @@
         int width = screenSize.x;
         int height = Math.round(width / 6.4f);
         return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Picks the layout for the current size option: the full-width layout when fullWidth is set,
+     * otherwise the small 230 dp layout.
+     */
+    private FrameLayout.LayoutParams getBannerLayoutParams() {
+        return fullWidth ? getBigUnifiedBannerLayoutParams() : getSmallUnifiedBannerLayoutParams();
     }
 
     /**
@@ -116,13 +144,41 @@
         return bannerAd;
     }
 
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Switches between the small 230 dp banner (false) and the full-width banner (true). A banner
+     * that is already loaded is placed again right away at the new size; otherwise the option
+     * applies to the next load. Setting the current value again does nothing.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        if (getBannerAd() != null) {
+            showBannerAd();
+        }
+    }
+
     public void loadAd(String codeId,String scenarioId,MediationNativeToBannerListener mediationNativeToBannerListener) {
         // Clears the old banner right away, so the container stays empty if this load fails.
         bannerContainer.removeAllViews();
 
+        // The requested image size follows the chosen banner size: 640 x 100 px for the small
+        // banner, or the pixel size of the full-width layout for the big one.
+        int acceptedWidth = 640;
+        int acceptedHeight = 100;
+        if (fullWidth) {
+            FrameLayout.LayoutParams bigParams = getBigUnifiedBannerLayoutParams();
+            acceptedWidth = bigParams.width;
+            acceptedHeight = bigParams.height;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(640, 100)//配置合适的宽高，同banner，单位是px
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)//配置合适的宽高，同banner，单位是px
                 .setMediationAdSlot(new MediationAdSlot.Builder().setScenarioId(scenarioId)
                         .setMediationNativeToBannerListener(mediationNativeToBannerListener).build())
                 .build();
@@ -222,6 +278,15 @@
         loadAd(codeId,null,null);
     }
 
+    /**
+     * Chooses the banner size and then loads as {@link #loadAd(String)} does. The option is stored
+     * directly, so a banner that is about to be replaced is not placed again first.
+     */
+    public void loadAd(String codeId, boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        loadAd(codeId);
+    }
+
     public void showBannerAd() {
         SZUtil.logError("====加载成功显示banner====");
         // Does nothing when no banner is loaded or when the ad returns no view, leaving the
@@ -230,8 +295,8 @@
             View view = getBannerAd().getExpressAdView();
             if (view != null) {
                 bannerContainer.removeAllViews();
-                // Always uses the small 230 dp layout, not the full-width one.
-                FrameLayout.LayoutParams layoutParams = getSmallUnifiedBannerLayoutParams();
+                // Uses the small 230 dp layout unless the full-width option is set.
+                FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
                 bannerContainer.addView(view, layoutParams);
             }
         }
